When an app open ad is dismissed, the pending interstitial callback runs while the app still counts the app open ad as on screen. Whatever that callback starts then has its state wiped by the app open cleanup that follows. The callback should run only once the dismissed ad's state is fully cleared, so that an interstitial started from it is neither blocked nor forgotten.

On dismissal, the present code calls AdHelpMain.runInterCB() first. Only afterwards, in the block that posts the delayed log line, does it set isFullScreenAdShowing and isAboutToShowInter to false. Clearing help.googleAppOpenAd and calling AdHelpMain.dismissFullScreenDialog() come later still. The pending callback therefore sees the state of an ad that has already closed, and anything it changes in that state is overwritten moments later. These are static flags shared across the ad code, so the order matters.

Take a callback that sets isAboutToShowInter to true because it is about to present an interstitial. Under the present lines the flag goes to true inside runInterCB() and back to false a few statements later, although the interstitial is still coming. With the cleanup first, the flag goes to false, then the callback sets it to true, and it stays true when the handler returns. Reading shows the same fault: if isFullScreenAdShowing is true when the dismissal arrives, a callback that checks it gets true today and false afterwards. A dialog opened by the callback would probably also be closed by the trailing dismissFullScreenDialog() today, though what runInterCB() does inside still has to be checked.

I move the cleanup ahead of the callback and keep it in its present internal order: flags, ad reference, dialog. The alternative is to push runInterCB() to the very end of the handler. That would work too, but it would also put the callback behind the dismissal log lines and the postDelayed call, which have nothing to do with the problem. Moving the cleanup leaves those after the callback, as they are now. Posting the callback to the main looper would hide the ordering instead of stating it, and would open a gap in which other code could act first.

The conditions stay as they are. The flags are reset and the callback runs only when help.adHelpMain is set, while the ad reference is cleared and the dialog dismissed in every case. With help.adHelpMain null, the flags are left alone, no callback runs, and the other two steps still happen. There is one useful side effect: if the callback throws, the flags, the ad reference and the dialog have already been dealt with, whereas today an exception there would skip all of them. GoogleAdHelpAppOpenLoadCallback builds this class from help, level and reason, and that constructor call is unaffected.

A test should register a pending callback that records isFullScreenAdShowing and help.googleAppOpenAd and then sets isAboutToShowInter to true. After calling onAdDismissedFullScreenContent() with both flags initially true, it should find that the callback saw false and null, and that isAboutToShowInter is still true at the end. A second case with help.adHelpMain null should confirm that the ad reference is cleared and the flags keep their values. The comments about when the flags are cleared and when the callback runs have to follow the new order, since the old wording ties the reset to the delayed post.

@@ -68,9 +68,24 @@
         }
 
 
+        // reset full screen  ad showing and about to show bool
+        if (help.adHelpMain != null) {
+            // Both flags are cleared before the pending interstitial callback runs, so that the
+            // callback does not see the closed ad as showing and a flag it sets for its own ad is
+            // kept. They are cleared only when help.adHelpMain is set.
+            AdHelpMain.isFullScreenAdShowing = false
+            AdHelpMain.isAboutToShowInter = false
+        }
+        // The ad reference is cleared after the static flags are reset and before the dialog is
+        // dismissed.
+        help.googleAppOpenAd = null
+        Log.d("AppOpenResume", "loadAppOpen dismissFullScreenDialog onAdDismissedFullScreenContent called ")
+        AdHelpMain.dismissFullScreenDialog()
+
         // running interstitial ad callback
         if (help.adHelpMain != null) {
-            // The pending interstitial callback runs only after the app open screen has closed.
+            // The pending interstitial callback runs only after the app open screen has closed and
+            // its flags, ad reference and dialog have been cleared above.
             AdHelpMain.runInterCB()
         }
 
@@ -88,17 +103,7 @@
                 Runnable { AdHelpMain.Log(AdHelpMain.TAG, function) },
                 FirebaseRemoteConfigHelper.appOpenInterInterval * 1000L
             )
-            // reset full screen  ad showing and about to show bool
-            AdHelpMain.isFullScreenAdShowing = false
-            // Both flags are cleared here, together with the delayed post, and only when
-            // help.adHelpMain is set.
-            AdHelpMain.isAboutToShowInter = false
         }
-        // The ad reference is cleared after the static flags are reset and before the dialog is
-        // dismissed.
-        help.googleAppOpenAd = null
-        Log.d("AppOpenResume", "loadAppOpen dismissFullScreenDialog onAdDismissedFullScreenContent called ")
-        AdHelpMain.dismissFullScreenDialog()
     }
 
     //     Set the ad reference to null so you don't show the ad a second time.
